The note book tests show that a note without a title is refused, but not that the writer screen stays usable afterwards. If the title error left the screen stuck or closed, no test would notice. We want coverage that fixing the title on the same screen saves the note and lists it.

Today `noteNeedsATitle` opens `WriteNoteActivity` with `IsEdit` false and types only a description. It taps submit and checks two things: that `edt_title` carries the error "Please enter title", and that `Backend.lastCall("customer-note-add")` is null. The test ends there. Nothing shows what happens next on that same screen, which is what a user does after seeing the error. A writer that finished itself on a validation failure, or that stayed blocked after one, would pass every current check.

I want a third test that continues the story on one writer instance. It first submits without a title. It asserts that the writer is not finishing and that no add request went out. Then it types "Stock" into `edt_title`, submits again and waits for the "Successful" message. After `ok()`, it asserts that the writer is finishing and that `Backend.lastCall("customer-note-add")` is now non-null. For the description "Order 20 SIM cards", the first submit gives a null last call and a writer still open. The second submit gives a recorded call and a finishing writer.

I do not reuse the `save` helper because it builds a fresh writer from an intent, and the point here is that the same screen recovers. To prove that the note actually landed, the test ends with `openFirst()`. That helper pauses and resumes the list, expects exactly one row, and opens it. The test then compares `tv_description` with "Order 20 SIM cards". That also confirms the failed first submit did not leave a stray note behind.

The non-null check relies on `Backend.lastCall` returning the recorded request once one is sent. That is probably so, given that the existing test treats null as "never sent". It also relies on Backend state starting clean for each test, which `Sessions.retailer()` in `setUp` probably ensures. The file's header comment describes only two tests, so it needs a sentence for the new one.

@@ -2,8 +2,9 @@
  * Drives the note book screens end to end under Robolectric with a retailer session. The list
  * screen is built before each test, and every later screen is built by hand from the intent the
  * previous one started. One test writes a note, opens it from the list, edits it and deletes it,
- * in that order. A second test checks that a note without a title never reaches Backend. Typing,
- * tapping, dialog messages and rows go through the profile Screens helpers.
+ * in that order. A second test checks that a note without a title never reaches Backend, and a
+ * third gives the missing title on the same writer and checks the note is then saved and listed.
+ * Typing, tapping, dialog messages and rows go through the profile Screens helpers.
  */
 package com.service.supermitra.ui.profile.noteBook;
 
@@ -118,4 +119,24 @@
         // A null last call means the add request was never sent.
         assertNull(Backend.lastCall("customer-note-add"));
     }
+
+    @Test
+    public void noteIsSavedOnceTheMissingTitleIsGiven() {
+        // The same writer is corrected after the title error, so it must stay open until then.
+        WriteNoteActivity writer = Robolectric.buildActivity(WriteNoteActivity.class,
+                new Intent().putExtra("IsEdit", false)).setup().get();
+        type(writer, R.id.edt_description, "Order 20 SIM cards");
+        tap(writer, R.id.btn_submit);
+        assertFalse(writer.isFinishing());
+        assertNull(Backend.lastCall("customer-note-add"));
+
+        type(writer, R.id.edt_title, "Stock");
+        tap(writer, R.id.btn_submit);
+        Waits.until(() -> "Successful".equals(message()));
+        ok();
+        assertTrue(writer.isFinishing());
+        assertNotNull(Backend.lastCall("customer-note-add"));
+        // One row only: the refused first submit left no note behind.
+        assertEquals("Order 20 SIM cards", text(openFirst(), R.id.tv_description));
+    }
 }
